The related-article page's title bar shows or hides its cp display purely according to what the top-content scroll consumer reports. A page that hosts this binding has no say in it. If it needs a plain title bar for a while, or for its whole life, the next scroll report can bring the cp display back. Let the page switch the cp display off and on, both at construction and later. Switching off should hide it at once, and switching on should restore the state the scroll position last called for. Pages that ask for nothing must behave as they do today.

The top-content consumer gets a scrollListener that forwards its show flag straight to showTitleCp, and showTitleCp passes that flag to showCp on the title bar when the bar is a RelateArticleTitleBar. Nothing sits between the report and the title bar, and nothing remembers what was reported. The scroll position is therefore the only thing that decides whether the cp display is up.

That is a gap for the page that owns the binding. It has the title bar and could call showCp(false) itself, but the next report of true would undo that call. It would also have no way to restore the display correctly afterwards, because the last reported flag is not kept anywhere in the binding. The decision belongs here, where the scroll flag meets the title bar, and not in each hosting page.

I want two separate pieces of state: what the consumer last reported, and whether the page allows the display. The title bar then gets the logical AND of the two. The first goes into a private nullable Boolean, reportedCpShow, and the second into a property, titleCpEnabled, which a constructor parameter of the same name initialises. A single function, applyTitleCp, combines them, so a scroll report and a change of the switch cannot end up following different rules.

A simpler option would be to ignore reports while the switch is off. That fails when the switch goes back on. Suppose the consumer reports true, the page switches the display off, and the user then scrolls until the consumer reports false. If that false is dropped, switching on again has only the old true to work from, or nothing at all. Recording every report, even one that cannot take effect yet, avoids this. Another option is to pass no listener to the consumer when the display is unwanted, but that fixes the choice at registration time, and changing it would mean clearing and refilling the scroll registry just to change a title bar.

Take a report of true followed by the page wanting the display gone. Under the present lines showTitleCp(true) leads to showCp(true), and the binding offers nothing to call next. Under the new lines the same report stores true and still leads to showCp(true), because the switch starts as true. Setting titleCpEnabled to false then calls showCp(false) immediately, and setting it back to true calls showCp(true) with no scroll in between. If the consumer reports false while the switch is off, the stored flag becomes false, and switching on calls showCp(false), which matches the new scroll position.

Before the first report there is no state to apply. I keep reportedCpShow null until then, and applyTitleCp returns early on null, so flipping the switch early does not touch the title bar. A default of false would instead make an early flip send showCp(false), a call that nothing in the scroll state has asked for. A binding constructed with the switch off likewise leaves the title bar alone until the first report, and from then on sends false whatever the report says. The setter also returns early when the value is unchanged, so a page can assign it repeatedly without extra showCp calls.

Binding the consumers again clears the registry and registers new ones. I leave reportedCpShow as it is at that point, because clearing the registry does not change what the title bar displays. If I reset it to null, a page that switched the display off just after rebinding would hit the early return, and a visible cp display would stay up. The cost is that switching on right after a rebind may briefly apply the older flag, until the new consumer reports. When it first reports is decided in TopContentScrollConsumer, so that still has to be checked there.

Compatibility rests on the new parameter being last and defaulting to true. RelatedArticleSubPage builds the binding lazily with five positional arguments, and that call still compiles and gets the switch on. With the switch on, show && titleCpEnabled is simply show, so each report reaches showCp with the same value as before. A title bar of another type is still skipped by the same safe cast.

I rename showTitleCp to onCpShowReported, since its job becomes recording a report before applying it, and the old name would suggest that true always shows the display. It is private, so only the listener lambda has to follow. The file's opening comment says the show flag toggles the cp display, which is no longer the whole story, so it needs to mention the switch.

A test should use a RelateArticleTitleBar double and pin down the sequence of showCp values. The cases worth having are the default switch passing true and false through, switching off after a true, a report arriving while the switch is off followed by switching on, and a flip before any report producing no call. A binding constructed with the switch off should send false for a report of true. Assigning the same value twice should add no second call.

@@ -3,7 +3,7 @@
  * configures the container's scroll delegate and dispatcher. It then fills the container's scroll
  * registry with two consumers in a fixed order. The top-content consumer coordinates the scroll
  * view with the web view container and pins the om view. Its show flag toggles the title bar's cp
- * display.
+ * display, unless the page has switched that display off through titleCpEnabled.
  */
 package com.tencent.news.subpage
 
@@ -20,7 +20,9 @@
     private val titleBar: BaseTitleBar,
     private var componentContainer: ComponentContainer?,
     private var scrollView: ScrollView?,
-    private var webViewContainer: RelateWebViewContainer?
+    private var webViewContainer: RelateWebViewContainer?,
+    /** Initial value of the property with the same name. */
+    titleCpEnabled: Boolean = true
 ) {
     /**
      * Lazy so the lookup waits until consumers are first bound; nullable, so a missing view is
@@ -30,6 +32,25 @@
 
     private val relateOmView: View?
         get() = relateOmViewLazy.value
+
+    /**
+     * Last show flag reported by the top-content consumer, recorded even while the cp display is
+     * switched off. Null until the first report.
+     */
+    private var reportedCpShow: Boolean? = null
+
+    /**
+     * Whether the top-content consumer may turn on the title bar's cp display.
+     *
+     * Switching this off hides the cp display at once. Switching it back on applies the flag
+     * reported last, so the page does not have to wait for the next scroll.
+     */
+    var titleCpEnabled: Boolean = titleCpEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleCp()
+        }
 
 
     private fun <T : View> findViewById(@IdRes id: Int): T {
@@ -67,14 +88,15 @@
         val scrollView = scrollView ?: return
         val registry = componentContainer?.scrollRegistry ?: return
         // Clearing first means calling this again replaces the consumers instead of adding
-        // duplicates.
+        // duplicates. reportedCpShow is kept, because clearing the registry does not change what
+        // the title bar displays.
         registry.clear()
 
         registry.add(TopContentScrollConsumer(
             scrollView = scrollView,
             anchorView = webViewContainer,
             pinnedView = relateOmView,
-            scrollListener = { show -> showTitleCp(show) }
+            scrollListener = { show -> onCpShowReported(show) }
         ))
 
 
@@ -82,9 +104,21 @@
     }
 
     /**
-     * Does nothing when the title bar is not a RelateArticleTitleBar.
+     * Records the flag before applying it, so that a report made while the cp display is switched
+     * off still counts once it is switched on again.
      */
-    private fun showTitleCp(bool: Boolean) {
-        (titleBar as? RelateArticleTitleBar)?.showCp(bool)
+    private fun onCpShowReported(show: Boolean) {
+        reportedCpShow = show
+        applyTitleCp()
+    }
+
+    /**
+     * Shows the cp display only when the last report asks for it and the page allows it.
+     *
+     * Does nothing before the first report, or when the title bar is not a RelateArticleTitleBar.
+     */
+    private fun applyTitleCp() {
+        val show = reportedCpShow ?: return
+        (titleBar as? RelateArticleTitleBar)?.showCp(show && titleCpEnabled)
     }
 }
